A referral card whose message lacks one of its three ids, the doctor, referral or customer id, cannot be read at all today: parsing fails, although the doctor's name, hospital and title are there. Such a card should still parse and keep everything it does carry. Code that uses a card should be able to tell an id that was never sent from a real value of 0, and packing the card again must not invent an id. The id getters should still return plain ints, with 0 for a missing id. Cards built in the app must pack exactly as now.

The failure comes from the types of three fields. doctorId, referralId and customerId are primitive ints, while parseData fills them from getInteger, which returns an Integer and gives null when the key is absent. Assigning that null to an int unboxes it, and unboxing null throws a NullPointerException. The comment in parseData already says as much: the strings are read first, then the first missing id throws, and the exception goes to the caller of fromJson.

That makes one absent number cost the whole card. By the time the exception is raised, the avatar, title and department have been read and are perfectly usable. ReferralHolder shows the department and the hospital, which are strings, so a card without a referral id still has something worth showing. What the caller of fromJson does with the exception still has to be checked, but probably the attachment never reaches the view.

Take a message whose Doctor_Id is 6, whose IntentConfig.DoctorId is 9, and which has no Referral_Id. Under the present lines doctorId becomes 6, the read of Referral_Id yields null, and the assignment to referralId throws. The customer id, although sent, stays at 0 because its read is never reached. So the damage also depends on the order of the reads, which is no sensible basis for what survives.

The shortest cure would be to read each id with a default of 0. I don't want to stop there, because it turns a missing id into a claimed one. packData puts all three ids unconditionally, so a card that arrived without a referral id would go out again with a referral id of 0. Anything reading that second message could no longer see that the id was never sent, and code that opens a referral would have nothing to distinguish the two cases by.

Catching the exception around the reads is no better. It would have to be done per id to keep the later ones, it would also swallow values that are present but malformed, and it would still leave 0 as the only trace. The information I need is exactly the null that getInteger already hands over, so the simplest thing is to let the fields keep it.

So the three fields become Integer, with null meaning that the parsed message carried no such id. The reads in parseData can then stand as they are, since an Integer assigned to an Integer needs no unboxing. Only the comment above them has to change, because its account of the exception and of the ids keeping 0 stops being true.

The trap in that move is the starting value. A primitive field starts at 0, a bare Integer field starts at null. Today an attachment built in the app that never sets its customer id packs a 0 under IntentConfig.DoctorId, and other clients may rest on that key being there. I therefore initialise all three to 0, so that null can only come from parsing. With only the doctor id set to 6, the present lines pack 6, 0 and 0, and the new ones pack 6, 0 and 0 as well.

On the way out, an unknown id should leave its key out. Simply putting the null would place the key in the JSONObject with no value, and whether that ends up in the text would depend on the serializer options used elsewhere. A small private method that puts the id only when it is not null settles it in this class. The keys and the order of the puts stay the same, and customerId keeps its slightly surprising key, IntentConfig.DoctorId. The strings keep their plain puts, since nothing about them is at issue.

The getters must go on returning int. The chat test compares getDoctorId with the literal 6, and a getter returning Integer would make a call such as assertEquals with an int and an Integer ambiguous, besides pushing the unboxing failure out to every caller. So each getter returns the id, or 0 when it is unknown, which is also the value an unset id has today. One shared private method does that for all three.

Since 0 alone is ambiguous, each id also gets a query that says whether it is known: hasDoctorId, hasReferralId and hasCustomerId. I prefer three separate answers to one overall flag, because the ids serve different purposes. A screen that needs only the referral id should not be put off by a missing customer id. For a card built in the app the queries answer true even if nothing was set, because such a card really does pack its 0; the comments say that false arises only from parsing.

The setters keep their int parameters, so the calls in NewReferralAction work unchanged, and the values are boxed on assignment. Setting an id after parsing makes it known, including when the value is 0, and packData then writes it. That gives code which learns the missing id some other way a natural means of completing the card.

Going back to the earlier message under the new lines: doctorId is 6, referralId is null and customerId is 9. getReferralId gives 0, hasReferralId gives false, and the other two queries give true. packData puts 6 under Doctor_Id and 9 under IntentConfig.DoctorId and has no Referral_Id key at all. Parsing that result gives the same state again, so the header's claim about round trips holds for incomplete cards too, and I extend it to say what happens to an unknown id.

I leave malformed values alone on purpose. An id sent as text that is no number makes getInteger throw, and that still reaches the caller of fromJson. It is a broken message, not an incomplete one, and hiding it would be a different decision. As far as I know fastjson, an explicit null and an empty string also come back from getInteger as null, so those two would now count as unknown ids where they fail today. That seems the right reading of both.

Tests should pin each id being absent on its own, checking that the other two and the strings survive, that the getter gives 0 and the query false, and that the packed object lacks exactly that key. A message that sends an explicit 0 should report a known id and pack the 0 again. A freshly built card with nothing set should still pack three zeros, as that is the case most easily broken by the new field type. A last one should set an id on an incomplete card and find it in the packed object.

@@ -1,8 +1,9 @@
 /*
  * Attachment for type code Referral (2) with five strings and three ints, all keyed by
  * IntentConfig constants. parseData and packData pair each field with the same key, so a round
- * trip keeps every field. The setName and setHospital setters are aliases of setDoctorName and
- * setDoctorHospital.
+ * trip keeps every field. An id that a parsed message does not carry stays unknown: its getter
+ * gives 0, its has method gives false, and packData leaves its key out again. The setName and
+ * setHospital setters are aliases of setDoctorName and setDoctorHospital.
  */
 package com.dalretia.hospital.doctor.chatting.session.extension.attachment;
 
@@ -18,12 +19,12 @@
     private String title;
     private String department;
     /**
-     * These are primitive ints, so on parse a missing key cannot be held as null; see the reads in
-     * parseData.
+     * Null means that the parsed message carried no such id. An attachment built in the app starts
+     * at 0 instead, so an id that is never set is still packed as 0.
      */
-    private int doctorId;
-    private int referralId;
-    private int customerId;
+    private Integer doctorId = 0;
+    private Integer referralId = 0;
+    private Integer customerId = 0;
 
 
     public ReferralAttachment() {
@@ -37,9 +38,9 @@
         avatar = data.getString(IntentConfig.Doctor_Avatar);
         title = data.getString(IntentConfig.Doctor_Title);
         department = data.getString(IntentConfig.Doctor_Department);
-        // The strings above are read first. If this key is absent, unboxing null throws here, so
-        // doctorId, referralId and customerId keep 0. The exception then goes to the caller of
-        // fromJson.
+        // getInteger gives null for an absent key, and the id fields keep that null as "unknown".
+        // A value that cannot be read as an int still throws, and the exception goes to the caller
+        // of fromJson.
         doctorId = data.getInteger(IntentConfig.Doctor_Id);
         referralId = data.getInteger(IntentConfig.Referral_Id);
         // customerId is stored under IntentConfig.DoctorId, a different constant from Doctor_Id
@@ -55,10 +56,20 @@
         data.put(IntentConfig.Doctor_Avatar, avatar);
         data.put(IntentConfig.Doctor_Title, title);
         data.put(IntentConfig.Doctor_Department, department);
-        data.put(IntentConfig.Doctor_Id, doctorId);
-        data.put(IntentConfig.Referral_Id, referralId);
-        data.put(IntentConfig.DoctorId, customerId);
+        putId(data, IntentConfig.Doctor_Id, doctorId);
+        putId(data, IntentConfig.Referral_Id, referralId);
+        putId(data, IntentConfig.DoctorId, customerId);
         return data;
+    }
+
+    /**
+     * Leaves the key out for an unknown id, so that a card which came without it is not sent on
+     * with a made-up 0.
+     */
+    private static void putId(JSONObject data, String key, Integer id) {
+        if (id != null) {
+            data.put(key, id);
+        }
     }
 
     /**
@@ -115,27 +126,70 @@
         this.department = department;
     }
 
+    /**
+     * Gives 0 when the parsed message had no doctor id; hasDoctorId tells that from a real 0.
+     */
     public int getDoctorId() {
-        return doctorId;
+        return idOrZero(doctorId);
     }
 
+    /**
+     * False only when the parsed message had no doctor id and none was set since.
+     */
+    public boolean hasDoctorId() {
+        return doctorId != null;
+    }
+
+    /**
+     * Makes the doctor id known, whatever its value, so packData writes it.
+     */
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
     }
 
+    /**
+     * Gives 0 when the parsed message had no referral id; hasReferralId tells that from a real 0.
+     */
     public int getReferralId() {
-        return referralId;
+        return idOrZero(referralId);
     }
 
+    /**
+     * False only when the parsed message had no referral id and none was set since.
+     */
+    public boolean hasReferralId() {
+        return referralId != null;
+    }
+
+    /**
+     * Makes the referral id known, whatever its value, so packData writes it.
+     */
     public void setReferralId(int referralId) {
         this.referralId = referralId;
     }
 
+    /**
+     * Gives 0 when the parsed message had no customer id; hasCustomerId tells that from a real 0.
+     */
     public int getCustomerId() {
-        return customerId;
+        return idOrZero(customerId);
     }
 
+    /**
+     * False only when the parsed message had no customer id and none was set since.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+
+    /**
+     * Makes the customer id known, whatever its value, so packData writes it.
+     */
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
+
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
+    }
 }
